Each VIP feature in the builder is spread across four separate arrays: stroke icons, fill icons, titles and messages. They only line up because they are kept in the same order by hand. If someone adds, removes or reorders a feature in one array and misses another, the list either crashes with an index error or quietly pairs a title with the wrong icon or message. Please restructure the feature definitions so that each feature is described in one place. The fill and stroke lists must show exactly the same seven entries, in the same order, as they do now.

Today the builder keeps four instance arrays, strokeIcons, fillIcons, titleIds and messageIds, and treats index i in each as the same feature. buildFuncList picks either strokeIcons or fillIcons through pickIcons. It then loops from 0 to titleIds.length and reads icons[i], titleIds[i] and messageIds[i] for each entry. The javadoc above the icon arrays states the rule: the other arrays must be at least as long as titleIds and in the same order. Nothing in the code enforces it.

That rule is the weakness. Arrays that must match by position are easy to break when a feature is added or moved, and the two ways they break are both bad. Say a maintainer appends an eighth title and forgets the icons. titleIds.length becomes 8, and on i = 7 the read of icons[7] throws ArrayIndexOutOfBoundsException, so the whole VIP screen fails to build. Say instead they insert a message in the wrong slot. Nothing throws, and every feature after that slot shows the previous feature's text. The second case is worse because only someone reading the screen would notice. The two icon arrays already show a trace of the problem: the stroke names mix "stroke" and "storke", and fill index 2 is fill_unlimited while stroke index 2 is storke_like. You have to count positions to be sure they really describe the same feature.

The fix I want is one row per feature, holding all four resource IDs together. I'll add a small private static nested class, FuncEntry, with final fields strokeIcon, fillIcon, titleId and messageId set through a single constructor. A static final array FUNCS then holds one FuncEntry per feature in display order. Because the constructor takes all four IDs, it is impossible to define a feature with a title but no icon. Reordering means moving one row rather than four separate entries.

I considered two other approaches the code invites. One is to keep the arrays and guard the loop, for example by iterating to the shortest length or by checking lengths up front. Clamping would turn a crash into a silently missing feature, which only hides the mistake. A length check catches a missing element but still cannot catch two elements swapped in one array. The other is an int[][] table with one inner array per feature. That keeps the four IDs close, but they would still be matched by position inside each row, so a stroke icon and a title could swap without any complaint. Named final fields make each value's role explicit. An enum would also work, but the entries are private to this builder and nothing outside needs to refer to them by name, so a private nested class is enough.

The table can be static because it depends on nothing per instance. The R constants are compile-time ints, so the static initializer has no ordering issues. The heart fields, heartRedIcon and heartWhiteIcon, stay as they are; they are per style, not per feature, and heartIcon already selects between them. I'm marking the two icon fields and the constructor parameters with @DrawableRes, which the file already imports and uses on heartIcon, so tooling can flag a string ID passed into an icon slot.

pickIcons currently returns a whole array for a style. With rows, that becomes iconFor(entry, bodyType), which returns entry.strokeIcon when bodyType equals TYPE_STROKE and entry.fillIcon otherwise. I'm keeping the existing rule that any value other than TYPE_STROKE selects fill, not only TYPE_FILL, along with its comment, since changing that is not part of this task. Both public getters pass one of the two constants anyway.

In buildFuncList, the index loop becomes a for-each over FUNCS. setTitleId takes entry.titleId, setIconId takes iconFor(entry, bodyType), and the message is read with context.getString(entry.messageId). The asterisk handling after that is unchanged. The first asterisk still becomes an ImageSpan from indexOf to indexOf + 1. Messages without one still go through setMessage. The heart icon is still computed once before the loop. I'm also sizing the result list with FUNCS.length, since the count is now known from a single source.

To check the transcription, I walk each old index into its row. Index 0 has stroke_sign and fill_sign with the sign_label title and message. Index 1 has shield_ad and fill_ad, with vip_func_title_shield_ad and vip_func_shield_ad. Index 2 has storke_like and fill_unlimited with the unlimited_like pair. Index 3 has storke_undo and fill_undo with undo_pass. Index 4 has storke_see and fill_see with see_like_me. Index 5 has stroke_private and fill_private with chat_type_sayhi and vip_say_hi_detail. Index 6 has storke_light and fill_light with light_match. The resource names, including the "storke" spellings, are copied as they stand.

Take getFillFuncs as an example. Under the current lines the third entry is titleIds[2] = vip_func_title_unlimited_like with fillIcons[2] = ic_vip_func_fill_unlimited and the text of vip_func_message_unlimited_like. Under the new lines it is the third row of FUNCS with the same three values. For getStrokeFuncs the third entry gets ic_vip_func_storke_like in both versions, and the heart in any span is ic_vip_func_span_heart_red in both. So VipBannerAdapter, which calls getFillFuncs, and MyVipActivity, which calls getStrokeFuncs, get identical lists of seven entries in the same order.

bannerIcons stays a separate static array, and getBannerIcons stays as it is. Its order is banner11, banner77, banner22 and so on, which does not obviously follow the feature order. It is also exposed on its own, probably indexed by a pager elsewhere. Folding it into the rows would mean guessing a pairing that the current code does not state.

Two comments become false once the arrays are gone. The file header says parallel arrays hold the IDs and that buildFuncList walks them by index. I'm rewriting that to describe a single table with one row per feature, walked in order. The javadoc on the old arrays about matching lengths goes away with the arrays, replaced by short doc comments on FuncEntry and FUNCS.

A test should build both styles and check four things: both lists have seven entries; the title IDs come out in the order listed above; each entry's icon ID is the stroke or fill ID for that row; and an entry whose message contains an asterisk gets a SpannableString with one ImageSpan starting at the asterisk's position. A message like "Get * now" should produce a span from 4 to 5. It should also pass a value other than 0 or 1 to buildFuncList and check that the fill icons come back. That pins down the existing fallback so this restructuring cannot quietly change it.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of VIP feature entries in one of two visual styles, fill or stroke. Parallel
- * arrays hold the icon, title and message resource IDs for seven features in the same order.
- * buildFuncList walks them by index, picks the icon set and heart image for the style, and turns
+ * Builds the list of VIP feature entries in one of two visual styles, fill or stroke. A single
+ * table holds one row per feature with its stroke icon, fill icon, title and message resource IDs.
+ * buildFuncList walks the rows in order, picks the icon and heart image for the style, and turns
  * the first asterisk in each message into an inline heart image. The static getters create a fresh
  * builder per call, and banner backgrounds are exposed as a shared static array.
  */
@@ -23,37 +23,51 @@
 public class VipFuncBuilder {
 
     /**
-     * Index i of strokeIcons, fillIcons, titleIds and messageIds describes the same feature. The
-     * loop runs over titleIds, so the other arrays must be at least as long and in the same order.
+     * One VIP feature: its icon in each style, its title and its message. Keeping the four IDs
+     * together means a feature can be added, removed or reordered without lining up separate
+     * arrays by hand.
      */
-    private int[] strokeIcons = new int[]{R.mipmap.ic_vip_func_stroke_sign, R.mipmap.ic_vip_func_shield_ad, R.mipmap.ic_vip_func_storke_like
-            , R.mipmap.ic_vip_func_storke_undo, R.mipmap.ic_vip_func_storke_see, R.mipmap.ic_vip_func_stroke_private, R.mipmap.ic_vip_func_storke_light};
-    private int[] fillIcons = new int[]{R.mipmap.ic_vip_func_fill_sign, R.mipmap.ic_vip_func_fill_ad, R.mipmap.ic_vip_func_fill_unlimited
-            , R.mipmap.ic_vip_func_fill_undo, R.mipmap.ic_vip_func_fill_see, R.mipmap.ic_vip_func_fill_private, R.mipmap.ic_vip_func_fill_light};
+    private static final class FuncEntry {
+        @DrawableRes
+        final int strokeIcon;
+        @DrawableRes
+        final int fillIcon;
+        final int titleId;
+        final int messageId;
+
+        FuncEntry(@DrawableRes int strokeIcon, @DrawableRes int fillIcon, int titleId, int messageId) {
+            this.strokeIcon = strokeIcon;
+            this.fillIcon = fillIcon;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The features in display order. Each row carries everything one list entry needs.
+     */
+    private static final FuncEntry[] FUNCS = new FuncEntry[]{
+            new FuncEntry(R.mipmap.ic_vip_func_stroke_sign, R.mipmap.ic_vip_func_fill_sign,
+                    R.string.vip_func_title_sign_label, R.string.vip_func_message_sign_label),
+            new FuncEntry(R.mipmap.ic_vip_func_shield_ad, R.mipmap.ic_vip_func_fill_ad,
+                    R.string.vip_func_title_shield_ad, R.string.vip_func_shield_ad),
+            new FuncEntry(R.mipmap.ic_vip_func_storke_like, R.mipmap.ic_vip_func_fill_unlimited,
+                    R.string.vip_func_title_unlimited_like, R.string.vip_func_message_unlimited_like),
+            new FuncEntry(R.mipmap.ic_vip_func_storke_undo, R.mipmap.ic_vip_func_fill_undo,
+                    R.string.vip_func_title_undo_pass, R.string.vip_func_message_undo_pass),
+            new FuncEntry(R.mipmap.ic_vip_func_storke_see, R.mipmap.ic_vip_func_fill_see,
+                    R.string.vip_func_title_see_like_me, R.string.vip_func_message_see_like_me),
+            new FuncEntry(R.mipmap.ic_vip_func_stroke_private, R.mipmap.ic_vip_func_fill_private,
+                    R.string.chat_type_sayhi, R.string.vip_say_hi_detail),
+            new FuncEntry(R.mipmap.ic_vip_func_storke_light, R.mipmap.ic_vip_func_fill_light,
+                    R.string.vip_func_title_light_match, R.string.vip_func_message_light_match)
+    };
 
     //红色爱心
     private int heartRedIcon = R.mipmap.ic_vip_func_span_heart_red,
 
     //白色爱心
     heartWhiteIcon = R.mipmap.ic_vip_func_span_heart_white;
-
-    private int[] titleIds = new int[]{
-            R.string.vip_func_title_sign_label,
-            R.string.vip_func_title_shield_ad,
-            R.string.vip_func_title_unlimited_like,
-            R.string.vip_func_title_undo_pass,
-            R.string.vip_func_title_see_like_me,
-            R.string.chat_type_sayhi,
-            R.string.vip_func_title_light_match
-    };
-
-    private int[] messageIds = new int[]{R.string.vip_func_message_sign_label,
-            R.string.vip_func_shield_ad,
-            R.string.vip_func_message_unlimited_like,
-            R.string.vip_func_message_undo_pass,
-            R.string.vip_func_message_see_like_me,
-            R.string.vip_say_hi_detail,
-            R.string.vip_func_message_light_match};
 
     //对话框背景
     private static int[] bannerIcons = new int[]{R.mipmap.bg_dialog_vip_banner11, R.mipmap.bg_dialog_vip_banner77
@@ -63,27 +77,27 @@
     private static final int TYPE_FILL   = 0;
     private static final int TYPE_STROKE = 1;
 
-    private int[] pickIcons(int bodyType) {
-        int[] icons;
-        // Any value other than TYPE_STROKE, not just TYPE_FILL, selects the fill set.
+    @DrawableRes
+    private int iconFor(FuncEntry entry, int bodyType) {
+        int icon;
+        // Any value other than TYPE_STROKE, not just TYPE_FILL, selects the fill icon.
         if (bodyType == TYPE_STROKE) {
-            icons = strokeIcons;
+            icon = entry.strokeIcon;
         } else {
-            icons = fillIcons;
+            icon = entry.fillIcon;
         }
-        return icons;
+        return icon;
     }
 
     public List<VipFuncInfo> buildFuncList(Context context, int bodyType) {
-        List<VipFuncInfo> funcInfos = new ArrayList<>();
-        int[] icons = pickIcons(bodyType);
+        List<VipFuncInfo> funcInfos = new ArrayList<>(FUNCS.length);
         // Stroke style pairs with the red heart and fill with the white one.
         int heartIcon = heartIcon(bodyType);
-        for (int i = 0; i < titleIds.length; i++) {
+        for (FuncEntry entry : FUNCS) {
             VipFuncInfo funcInfo = new VipFuncInfo();
-            funcInfo.setTitleId(titleIds[i]);
-            funcInfo.setIconId(icons[i]);
-            String message = context.getString(messageIds[i]);
+            funcInfo.setTitleId(entry.titleId);
+            funcInfo.setIconId(iconFor(entry, bodyType));
+            String message = context.getString(entry.messageId);
             // Only the first asterisk is replaced. For "Get * now", indexOf gives 4 and the span
             // covers chars 4 to 5, drawing the heart in place of the asterisk. Each entry gets
             // either a spannable string or a plain message, never both.
